Call messages are handled in parallel, so two that arrive one after the other can be processed in the wrong order. The end of a call may be handled before the message that announced it, and a reply may be handled while this device is still placing or joining its own call. Handle incoming call messages in the order they are handed in, and after any placing or joining already under way. The handlers must still return at once, and a failed message must not stop later ones. Slow work may hold up the next message for at most five seconds.

Each of the five message handlers ends in its own `scope.launch`, and the scope runs on `Dispatchers.IO`. The comment above the accepted handler already admits the consequence: launches can run in parallel, so two messages handed in one after the other may not be processed in that order. Nothing in these lines makes one message wait for another.

That matters because call messages build on each other. A finished message only makes sense once the create message for the same room has been dealt with. If the finished handler runs first, it probably finds nothing to end, and the create handler then announces a call that is already over. The push job hands messages in one at a time and moves on, so the order is known at the point of entry and lost inside this object.

The same race exists between messages and the work this device starts itself. `startCall` launches a coroutine that seals the room key for each participant and then places the call, and `joinCall` launches one that connects and then checks `ActiveCallRoom.hasActiveCall()`. A busy or finished message can be handled in the middle of either. In the join case, a finish handled during `connectToRoom` could make that check fail, and the user would get the join error toast for a call that simply ended.

A concrete case shows the difference. Suppose a create message for room r1 is handed in at 0 ms and needs 800 ms of work, and its finished message is handed in at 50 ms. Under the present lines the finished handler is launched at 50 ms and runs while the create handler still has 750 ms to go. Under the new lines the finished handler starts at about 800 ms, when the create work is done.

I want one queue that all incoming messages pass through, with a single coroutine taking entries in turn. An unlimited `Channel` fits well: `trySend` never suspends and keeps the order of a single sender, so the handlers still return at once. The loop starts each entry's work, waits for it to end, and only then takes the next one.

A lane per room would be more precise, because messages for unrelated rooms would not wait for each other. The create message does expose a `roomId`, but it may be null, and I would have to check that the other message types carry an equivalent id. A single order also helps across rooms: a create message that arrives while another one is being handled probably needs to know whether this device has just become busy. Calls are rare enough on one phone that a shared queue costs little.

Another option is to limit the dispatcher to one thread. That would not give the order I need, because a suspended coroutine frees its thread and the next message would start in the gap. Connecting and network requests are exactly the places where such work suspends. The wait has to be for the end of the job, not for a free thread.

The danger of a strict queue is a handler that takes very long or never returns. I have to assume that could happen, since a create handler probably talks to the server and I still have to check whether it ever stays alive while the phone rings. So each turn is bounded by `TURN_MILLIS`, which is 5,000 ms. After that the queue moves on, writes a log line, and leaves the slow work running, because the timeout covers only the `join` and does not cancel the job.

With numbers: if a create handler needs 8 seconds and a finished message is handed in after 1 second, the finished handler starts at 1 second today and at about 5 seconds with the queue. In that case the two still overlap, which is today's behaviour with a delay. The limit applies to each turn, so several slow entries ahead of a message add up. I accept that, because giving up the order for every waiting message as soon as one is slow would bring the original problem back.

Failures need care too. Each piece of work is still launched on the shared scope with its `SupervisorJob`, so an exception takes the same route as today and does not touch the loop coroutine. `join` returns normally when the joined job has failed, so the next message simply gets its turn. If the loop called the handlers directly instead, one exception would end it, and every later message would sit in the channel for good.

Placing and joining a call should not themselves wait in the queue, since a user who taps the call button should not have to wait for earlier messages. They therefore start exactly as now, and their job is then entered as a turn of its own. Messages handed in afterwards wait for that job, again for at most five seconds once its turn comes. If the job has already ended by then, `join` returns immediately and the turn costs nothing.

The duplicate check in `handleCreateMessage` stays in front of the queue. The room id is added to `processingRoomIds` when the message is handed in, so a repeat is dropped even while the first copy is still waiting. That slightly changes what membership in the set means, and its comment should say so. A null room id still skips the check and takes a turn like any other message.

The queue type takes work as a suspending function with a `CoroutineScope` receiver, which is the form `launch` already accepts, so the handler calls keep their shape. The public signatures do not change, and neither does what the push job passes in. The comments that describe parallel handling become false, so the one at the top, the one on the object and the one above the handlers all have to state the new order and its limit.

A test should hand in a slow create message followed at once by a finished message, and check that the second handler starts only after the first has ended. A second case should let the first handler throw and check that the next message is still handled. A third should keep the first one going past five seconds and check that the next message starts while the slow work is left to finish. `callNetworkRepository` is a replaceable `var`, so a fake that delays its answer is probably the easiest way to make a handler slow.

@@ -3,8 +3,10 @@
  * stores the providers that the other call functions read, so it must run before any call is
  * placed or any message is handled. Placing a call makes a random room id and room key and seals
  * the key for each participant on a background scope before sending the create request; joining
- * initializes ActiveCallRoom and connects. Each incoming call message is handed to a coroutine on
- * the same scope, and create messages are deduplicated by room id.
+ * initializes ActiveCallRoom and connects. Create messages are deduplicated by room id, and the
+ * incoming call messages then take turns on the same scope: each is handled after the messages
+ * handed in before it, and after any call that was being placed or joined by then. A turn is
+ * limited in time, so slow work delays the messages behind it but cannot block them for good.
  */
 package org.prisanex.call
 
@@ -15,8 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prisanex.call.database.CallDatabaseProvider
 import org.prisanex.call.encryption.CallEncryptionProvider
 import org.prisanex.call.logging.Log
@@ -35,11 +40,18 @@
 
 /**
  * The call module's entry: the app hands it its providers (getInstance), places and joins calls
- * through it and gives it the call messages it receives.
+ * through it and gives it the call messages it receives, which are handled in the order they are
+ * given.
  */
 object CallManager {
 
     const val TAG = "CallManager"
+
+    /**
+     * How long one message, or one call being placed or joined, may keep the next message
+     * waiting. Work that needs longer is not cancelled; the next message just stops waiting.
+     */
+    private const val TURN_MILLIS = 5_000L
 
     /**
      * These lateinit providers throw UninitializedPropertyAccessException if read before
@@ -56,7 +68,10 @@
      */
     var callNetworkRepository: CallNetworkRepository = CallNetworkRepositoryImpl.getInstance()
 
-    /** Rooms whose create message is being handled, so a repeated message is dropped. */
+    /**
+     * Rooms whose create message is waiting for its turn or being handled, so a repeated message
+     * is dropped.
+     */
     val processingRoomIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
@@ -65,6 +80,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val random = SecureRandom()
+
+    /**
+     * The order in which incoming messages are handled. Calls placed or joined here start at
+     * once, but they are entered too, so that later messages wait for them.
+     */
+    private val turns = TurnQueue(scope, TURN_MILLIS)
 
     /**
      * Calling it again replaces every provider. It also publishes the recipient and notification
@@ -120,7 +141,7 @@
     ) {
         val roomId = newRoomId()
         val e2eeKey = newRoomKey()
-        scope.launch {
+        val placing = scope.launch {
             // Drops this device's own number and any repeats, then maps each remaining number to
             // the room key sealed for it: participants [A, B, self, A] give two entries, A and B,
             // and participantCount 3 once the caller is counted.
@@ -143,6 +164,8 @@
                 conferenceCallConfigEnabled = conferenceCallConfigEnabled
             )
         }
+        // The first answers can arrive while the call is still being placed; they wait for it.
+        turns.waitFor("placing of call $roomId", placing)
     }
 
     /** Joins a conference that is still running, with the token this device was given for it. */
@@ -184,12 +207,14 @@
             callPreferencesProvider = callPreferencesProvider,
             config = conferenceCallConfigEnabled
         )
-        scope.launch {
+        val joining = scope.launch {
             ActiveCallRoom.connectToRoom(application)
             // An active call after connecting is reported as "" so the call screen opens; anything
             // else becomes null and shows the join error toast.
             if (ActiveCallRoom.hasActiveCall()) onCallCreated("") else onCallCreated(null)
         }
+        // A message that ends this call must not be handled halfway through connecting to it.
+        turns.waitFor("joining of call $roomId", joining)
     }
 
     /** A call delivered to this device ([isFromSync]: one this account placed on another device). */
@@ -202,29 +227,38 @@
             Log.i(TAG, "[CALL] Create message for $roomId is already being handled")
             return
         }
-        scope.launch {
+        turns.enqueue("create message for $roomId") {
             IncomingCallHandler(createMessage, serverTimeDiff, isFromSync, conferenceCallConfigEnabled, roomId, selfNumber).run()
         }
     }
 
     /**
-     * Each handler returns at once. Launches on the IO dispatcher can run in parallel, so two
-     * messages handed in one after the other may not be processed in that order.
+     * Each handler returns at once and leaves the message to [turns], as handleCreateMessage does.
+     * Two messages handed in one after the other are processed in that order, whatever their
+     * kinds. Only when the first needs longer than [TURN_MILLIS] does the second start beside it.
      */
     fun handleAcceptedMessage(acceptedMessageDTO: AcceptedMessageDTO) {
-        scope.launch { handleIncomingAcceptMessage(acceptedMessageDTO) }
+        turns.enqueue("accepted message") {
+            handleIncomingAcceptMessage(acceptedMessageDTO)
+        }
     }
 
     fun handleBusyMessage(busyMessageDTO: BusyMessageDTO, source: String, selfNumber: String) {
-        scope.launch { handleIncomingBusyMessage(busyMessageDTO, source, selfNumber) }
+        turns.enqueue("busy message") {
+            handleIncomingBusyMessage(busyMessageDTO, source, selfNumber)
+        }
     }
 
     fun handleCallFinishedMessage(callFinishedMessageDTO: CallFinishedMessageDTO) {
-        scope.launch { handleIncomingCallFinishedMessage(callFinishedMessageDTO) }
+        turns.enqueue("finished message") {
+            handleIncomingCallFinishedMessage(callFinishedMessageDTO)
+        }
     }
 
     fun handleSyncCallFinishedMessage(syncCallFinishedMessageDTO: SyncCallFinishedMessageDTO) {
-        scope.launch { handleIncomingSyncCallFinishedMessage(syncCallFinishedMessageDTO) }
+        turns.enqueue("sync finished message") {
+            handleIncomingSyncCallFinishedMessage(syncCallFinishedMessageDTO)
+        }
     }
 
     /**
@@ -238,4 +272,47 @@
      * them padding.
      */
     private fun newRoomKey(): String = android.util.Base64.encodeToString(ByteArray(32).also { random.nextBytes(it) }, android.util.Base64.NO_WRAP)
+
+    /**
+     * Gives call work its turns, one after the other in the order it was entered. A turn is over
+     * when its job has ended, normally or with an exception, or when [turnMillis] have passed.
+     */
+    private class TurnQueue(private val scope: CoroutineScope, private val turnMillis: Long) {
+
+        /** One place in the order; [start] returns the job that the next turn waits for. */
+        private class Turn(val name: String, val start: () -> Job)
+
+        /** Unlimited, so entering a turn never suspends or fails for lack of room. */
+        private val waiting = Channel<Turn>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (turn in waiting) take(turn)
+            }
+        }
+
+        /** Starts [work] when its turn comes. */
+        fun enqueue(name: String, work: suspend CoroutineScope.() -> Unit) {
+            // The work gets a coroutine of its own on the scope, so an exception in it does not
+            // end the loop that serves the other turns.
+            waiting.trySend(Turn(name) { scope.launch(block = work) })
+        }
+
+        /** Makes everything entered from now on wait for [job], which is already running. */
+        fun waitFor(name: String, job: Job) {
+            waiting.trySend(Turn(name) { job })
+        }
+
+        private suspend fun take(turn: Turn) {
+            val job = turn.start()
+            // Only the wait is limited: when it times out, the job itself keeps running.
+            val ended = withTimeoutOrNull(turnMillis) {
+                job.join()
+                true
+            }
+            if (ended == null) {
+                Log.i(TAG, "[CALL] The ${turn.name} takes longer than $turnMillis ms, going on with the next")
+            }
+        }
+    }
 }
